The shared Hilt fragment base decides how to inject a fragment purely from the integer its subclass passes to the constructor. Nothing ties that number to the subclass. If a fragment passes the wrong number, or one outside the known set, nothing complains at construction. The failure comes later, during attach, as a bare ClassCastException from the injection code. Any unknown value is also silently treated as the skill list fragment. I want each variant to have a readable name. I want a mismatched or unknown variant rejected as soon as the fragment is created, with a message naming the fragment class the variant expects.

Today the constructor only stores the variant and sets up the lock and the injection flag. The meaning of each number lives in the header comment and in the switch statements. Those switches use bare case labels 0 to 3 and a default branch. The default branch in onAttach(Activity) even says so: it covers variant 4 and any other int, including negative values. Inside each branch the fragment is cast to the class the branch assumes, for example `(SkillListFragment) this` in the default branch or `(ElaFragment) this` in case 3. The component is cast to that variant's entry point type.

That means the pairing between subclass and number is an unchecked convention. The five subclasses pass 0, 1, 2, 3 and 4 today, and each matches. But a new fragment that copies another's number, or a typo, goes unnoticed until onAttach runs. There the casts throw a ClassCastException that does not mention the variant. An out-of-range value is worse, because it falls into the default branch and is treated as the skill list fragment. Construction is the earliest point at which the mismatch is known, since the runtime class of `this` is already fixed when the base constructor runs.

I considered replacing every numeric case label with named constants across all six switch statements. That touches many scattered lines without adding any safety, because the switches themselves are not where the mistake happens. The mistake happens at the subclass's super call. So I introduce named constants for the five variants, VARIANT_DIRECTED_OUTLETS through VARIANT_SKILL_LIST, for subclasses to use if they like. I leave the switch bodies alone. The existing literals in the subclasses keep compiling and mean exactly what they meant.

The check itself lives in a private static helper that maps a variant to its expected fragment class and returns null for anything unknown. It is static on purpose. The constructor calls it before any field is assigned, so it must not depend on instance state. The constructor then throws IllegalArgumentException in two cases. The first is an unknown variant, with a message giving the accepted range through the constants. The second is a known variant whose expected class is not an instance check match for `this`, with a message naming both the expected class and the actual class. I throw directly rather than use the Hilt Preconditions helper, because only checkState is used from it here. A plain standard-library exception is enough.

Class.isInstance on `this` inside the base constructor is reliable. Java objects carry their final runtime class from allocation, so a Kotlin subclass calling super(2) is already a ChatFragment at that moment. Only the one class reference selected by the switch is touched, so the check does not load the other fragment classes. Fragments recreated by the framework go through their no-argument constructors, which call super with the same literal, so the check simply runs again and passes.

Two examples make the difference concrete. Suppose a fragment that is really a ChatFragment passes 3. Today it constructs fine. Then on attach case 3 casts the component to ChatSessionEntryPoint and the fragment to ElaFragment, and one of those casts fails with a ClassCastException. With the change, construction throws IllegalArgumentException with the message "HiltFragmentBase variant 3 serves app.chat.ela.ElaFragment, not app.chat.ela.ChatFragment." Now suppose a fragment passes 5. Today that reaches the default branch and is injected as a SkillListFragment, or fails on the cast if it is not one. With the change it throws "Unknown HiltFragmentBase variant 5; expected 0 to 4." before anything is attached.

The one behaviour a caller could notice is that SkillListFragment, or anything else, can no longer pass an arbitrary non-zero-to-three value and still land in the default branch. Only 4 is accepted for it now. SkillListFragment passes exactly 4, so its behaviour is unchanged. The default branches in the switches remain reachable only through variant 4. I reword the comment in onAttach(Activity) that claims the default covers negative and other values, since that stops being true. I also update the header comment and the field comment on variant to describe the constructor check.

Nothing else about attach, injection, the context wrapper or the component manager changes. The casts inside the branches stay as they are. They now simply cannot fail for the fragment-type reason, because construction guarantees the match. The componentInjected flag, the lock and the wrapper initialisation are untouched. They are assigned after the validation, so a rejected construction never leaves a half-built instance in use.

The order inside the constructor matters slightly. Validation happens before `this.variant` is assigned. A failure therefore throws out of the constructor without the fragment ever being usable, and nothing depends on the field at that point.

A test should construct each of the five subclasses and confirm no exception. It should also build small Fragment subclasses of the base passing 5 and -1 and assert the "Unknown HiltFragmentBase variant" message. Finally, it should build a subclass of, say, ChatFragment's kind passing another fragment's variant and assert that the message names the expected class. If ChatFragment is final in Kotlin, the test can instead use a plain subclass passing 0 and check that the message mentions DirectedOutletsFragment.

@@ -1,7 +1,9 @@
 /*
  * Provides the dependency-injection plumbing shared by five fragment types, chosen by the variant
  * passed to the constructor. Variant 0 serves DirectedOutletsFragment, 1
- * DirectedOutletMapFragment, 2 ChatFragment, 3 ElaFragment, and any other value SkillListFragment.
+ * DirectedOutletMapFragment, 2 ChatFragment, 3 ElaFragment, and 4 SkillListFragment. The
+ * constructor rejects any other value, and any subclass that is not the fragment its variant
+ * serves, so a mismatch fails at construction instead of as a cast failure during attach.
  * On attach, each variant wraps the host context in a FragmentContextWrapper and then injects its
  * fragment once, guarded by componentInjected. The component comes from a FragmentComponentManager
  * created lazily under double-checked locking on lock. getContext, onGetLayoutInflater and the
@@ -53,7 +55,20 @@
     * manager.
     */
    public volatile FragmentComponentManager componentManager;
-   // Selects which fragment this shared Hilt base serves.
+   /** Variant for DirectedOutletsFragment. */
+   public static final int VARIANT_DIRECTED_OUTLETS = 0;
+   /** Variant for DirectedOutletMapFragment. */
+   public static final int VARIANT_DIRECTED_OUTLET_MAP = 1;
+   /** Variant for ChatFragment. */
+   public static final int VARIANT_CHAT = 2;
+   /** Variant for ElaFragment. */
+   public static final int VARIANT_ELA = 3;
+   /** Variant for SkillListFragment. */
+   public static final int VARIANT_SKILL_LIST = 4;
+   /**
+    * Selects which fragment this shared Hilt base serves. The constructor has checked that it is
+    * one of the VARIANT_ constants and that this instance is the fragment that variant serves.
+    */
    public final int variant;
    /**
     * A private monitor, so creating the manager never contends with outside code that synchronizes
@@ -67,9 +82,39 @@
    public boolean componentInjected;
 
    public HiltFragmentBase(int variant) {
+      Class<?> expected = expectedFragmentClass(variant);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unknown HiltFragmentBase variant " + variant + "; expected "
+               + VARIANT_DIRECTED_OUTLETS + " to " + VARIANT_SKILL_LIST + ".");
+      }
+      if (!expected.isInstance(this)) {
+         throw new IllegalArgumentException("HiltFragmentBase variant " + variant + " serves "
+               + expected.getName() + ", not " + this.getClass().getName() + ".");
+      }
       this.variant = variant;
       this.lock = new Object();
       this.componentInjected = false;
+   }
+
+   /**
+    * Maps a variant to the fragment class its onAttach branches cast to, or null for an unknown
+    * variant. Static, because the constructor calls it before any field is set.
+    */
+   private static Class<?> expectedFragmentClass(int variant) {
+      switch (variant) {
+         case VARIANT_DIRECTED_OUTLETS:
+            return DirectedOutletsFragment.class;
+         case VARIANT_DIRECTED_OUTLET_MAP:
+            return DirectedOutletMapFragment.class;
+         case VARIANT_CHAT:
+            return ChatFragment.class;
+         case VARIANT_ELA:
+            return ElaFragment.class;
+         case VARIANT_SKILL_LIST:
+            return SkillListFragment.class;
+         default:
+            return null;
+      }
    }
 
    /**
@@ -154,7 +199,8 @@
             }
             return;
          }
-         // The default branch covers variant 4 and any other int, including negative values.
+         // Only variant 4 reaches the default branch, since the constructor rejects every other
+         // value.
          default: {
             super.onAttach(activity);
             FragmentContextWrapper wrapper = this.componentContext;
